The in-app web page opener sends every URL to the full-screen web view, whatever its scheme. Phone, mail, SMS, map and app store links, such as `tel:` or `mailto:`, are therefore handed to a view that cannot show them as a page. We want those links, however their scheme is capitalised, to leave the app the same way external URLs already do. It is fine that the page type and tracking origin go unused for them. All other URLs must keep opening in the in-app page, so that existing web content is unaffected.

`openWebPage` takes a page type, a URL and a `TrackingOrigin`, and always runs the same `WebViewActivityBuilder` chain, ending in `launch()`. Nothing in it looks at the URL. That is right for web addresses, but a `tel:` or `mailto:` link names an action for another app, and Android's `WebView` normally answers such a scheme with an unknown-scheme error page when asked to load it. The launched activity might intercept these links itself, but the router should not depend on that.

The class already has the other route. `openExternalUrl` passes the URL to `IntentHelper.openUrl` with the router's own `context`. What is missing is the decision between the two, and `openWebPage` is the right place for it, because it receives the URL before any activity starts. Asking each caller to inspect the scheme first would repeat the same rule around the app, and callers probably reach this method through `RouterContract`, whose signature I want to leave alone.

I choose a short list of schemes that go out: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. The opposite rule, keeping only `http` and `https` inside, is tempting but riskier. It would also divert `file:` pages, `about:blank` and any custom scheme that a web view activity may handle on purpose. With the explicit list, an unrecognised scheme still goes through the builder chain with the same context, origin, activity class and URL calls.

For the check itself, I compare the start of the URL with each scheme followed by a colon, ignoring case. The colon matters: `telnet:host` does not start with `tel:`, and `smsto:` is not mistaken for `sms:`. A web address that merely contains `tel:` in its query does not match either, because only the beginning counts. `Uri.parse(url).scheme` would also work, but it needs case handling on top and pulls an Android class into what is plain string logic. A URL with leading whitespace does not match and stays in the web view, which I accept rather than silently rewriting what the caller passed.

Two inputs show the effect. Today `openWebPage(DcWeb, "mailto:help@example.com", origin)` builds a web view launch for `DCWebViewActivity` with that string as its URL. Afterwards the same call reaches `openExternalUrl("mailto:help@example.com")`, and no in-app activity is launched by the builder. With `"https://example.com/terms?ref=tel:1"`, both the present code and the new code run the builder chain, because the string begins with `https:`.

One consequence is that `origin` and `pageType` play no part for the diverted links, since `openExternalUrl` accepts only a URL. I do not invent a tracking event to make up for that; the origin is given to the web view builder, and here no web view opens. The KDoc on `openWebPage` has to say this, and the comment at the top of the file should mention the hand-over as well, because its description of the two ways of opening URLs would otherwise be incomplete.

Two things still have to be checked in `IntentHelper.openUrl`. It probably fires a plain view intent, which suits all six schemes, but if it assumes a browser, the diverted links need support there. I also want to know what it does when no installed app can handle the link, for example `tel:` on a tablet without a dialler. That question already applies to anything passed to `openExternalUrl`, so the answer belongs in the helper and not in a second handler here.

A test should call `openWebPage` with one link for each of the six schemes, plus `TEL:123` for the case rule, and expect the external route each time. It should also pin down the negative side: an `https:` address, `telnet:host` and an address with `tel:` only in its query must all still launch the in-app activity with the URL unchanged. The existing `WebRouter(context)` and `WebRouter(context, tracker)` constructions keep compiling, as neither constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs in the system browser or in in-app web view activities built with
- * WebViewActivityBuilder, and builds flyer web view intents. The tracker is claimed from
+ * WebViewActivityBuilder, and builds flyer web view intents. openWebPage hands links meant for
+ * another app, such as tel: or mailto:, to openExternalUrl. The tracker is claimed from
  * TrackerSingleton unless one is passed in.
  */
 package it.jalvatia.android.router
@@ -22,6 +23,15 @@
 class WebRouter(private val context: Context, private val tracker: Tracker) : RouterContract {
     constructor(context: Context): this(context, TrackerSingleton.instance.claim())
 
+    private companion object {
+        /**
+         * Schemes that name an action for another app (phone, mail, messages, maps, app store)
+         * and that a web view cannot show as a page.
+         */
+        private val EXTERNAL_APP_SCHEMES =
+            listOf("tel", "mailto", "sms", "smsto", "geo", "market")
+    }
+
     /**
      * Picks the web view activity class for a page type; DcWeb maps to DCWebViewActivity.
      */
@@ -30,6 +40,13 @@
             RouterContract.PageType.DcWeb -> DCWebViewActivity::class.java
         }
 
+
+    /**
+     * Tells whether the url starts with one of the EXTERNAL_APP_SCHEMES, in any letter case.
+     * Every other url, including one with an unknown scheme, counts as web content.
+     */
+    private fun isExternalAppLink(url: String): Boolean =
+        EXTERNAL_APP_SCHEMES.any { scheme -> url.startsWith("$scheme:", ignoreCase = true) }
 
     override fun openExternalUrl(url: String) {
         IntentHelper.openUrl(context, url)
@@ -57,15 +74,21 @@
 
 
     /**
-     * Open an in App web contents à la WebView FullScreen
+     * Open an in App web contents à la WebView FullScreen.
+     * Links meant for another app go to [openExternalUrl] instead; the page type and the
+     * origin are not used for them.
      */
 
     override fun openWebPage(pageType: RouterContract.PageType, url: String, origin: TrackingOrigin) =
-        WebViewActivityBuilder()
-            .withContext(context)
-            .withTracker(origin)
-            .withActivityClass(webActivityFor(pageType))
-            .withUrl(url)
-            .prepareExtras()
-            .launch()
+        if (isExternalAppLink(url)) {
+            openExternalUrl(url)
+        } else {
+            WebViewActivityBuilder()
+                .withContext(context)
+                .withTracker(origin)
+                .withActivityClass(webActivityFor(pageType))
+                .withUrl(url)
+                .prepareExtras()
+                .launch()
+        }
 }
